The confirm dialog is shown without a title bar or window frame, so the user has no way to move it. When it covers something they want to see, they are stuck until they dismiss it. The mouse stubs for pressing, dragging and releasing do nothing today.

The dialog should be movable by dragging its picture or the green margin around it. The button should keep working as it does now. The dialog should also never end up outside the screens, whether it is being dragged or first placed over a main window that sits partly off screen.

The dialog already implements MouseListener and MouseMotionListener, but the only component it listens to is the single button. The stubs mousePressed, mouseDragged and mouseReleased are empty. Because the window is undecorated, the window manager offers no drag handle either. The result is a modal box that blocks the main window and cannot be nudged aside. Since the class already carries the motion stubs, filling them in is the obvious place to let the user move it.

The handle should be the image label and the content pane, not the whole window. Both are created in the constructor, so I can register the dialog as mouse and motion listener on each right after the image is configured. Mouse events go to the deepest component that has mouse listeners. Presses on the image therefore reach the label, and presses on the green strip beside the button reach the content pane. I also give the image a move cursor so the user can tell it can be dragged.

I deliberately do not put that cursor on the content pane. A JButton with no cursor of its own inherits its parent's cursor. Until the first hover or focus, the button has no cursor set, so a move cursor on the pane would leak onto it. highlight and unhighlight set hand and default cursors explicitly, but only once the icon has been swapped.

The button must not start a drag. It already has this dialog as its MouseListener, so mousePressed will fire for it as well. mousePressed therefore returns early when the source is a JButton, and also when the pressed button is not BUTTON1. Right or middle clicks on the image then stay inert, as they are today. The button never gets a motion listener, so mouseDragged never sees it as a source anyway.

For the drag state I keep a single Point named dragOffset. It holds the distance from the dialog's top-left corner to the press point, in screen coordinates, and is null when no drag is active. I build it from getXOnScreen and getYOnScreen minus getX and getY of the dialog. Working in screen coordinates avoids converting between the label's and the pane's coordinate systems. It also stays correct while the dialog moves under the pointer, whereas component-relative coordinates would shift as the window moves and make it jitter.

mouseDragged does nothing unless dragOffset is set. Otherwise it computes the new corner as the pointer's screen position minus the offset and moves the dialog there. mouseReleased clears the offset when the left button comes up. mouseMoved stays empty because plain motion has no meaning here. Hover on the image does not affect mouseEntered or mouseExited: both only act on JButton sources, so label events fall straight through.

The second half of the need is keeping the dialog on screen. While dragging, the grabbed point itself cannot leave the screen, but the rest of the dialog can. The dialog is 290 by 130, so it can be pushed mostly out of view. Since there is no frame to grab instead, the user would then have only a sliver left to pull back. I clamp every target position through one private helper, keepOnScreen, which returns a Point.

The area I clamp to is the union of the default configuration bounds of every GraphicsDevice. The existing centring fallback uses Toolkit.getScreenSize, which describes only the primary screen. Clamping to that would forbid dragging onto a second monitor. The union can include dead corners in an L-shaped layout of monitors. I accept that because it never forbids a legitimate position. If no devices are reported, the helper falls back to the Toolkit screen size, the same source the constructor already uses.

Inside keepOnScreen I apply the upper limit first and the lower limit second. If a screen were ever smaller than the dialog, the result would then favour keeping the top-left corner visible, not the bottom-right. Whatever happens, the user can still see and grab the image.

The same helper also fixes the initial placement. When the main window exists, the constructor centres the dialog over it by adding the window's x and y. If that window has been dragged partly off screen, the dialog inherits the bad position. With a 1280 by 800 screen and a main window at x = -300 and width 400, xpp comes out as -300 + (200 - 145) = -245. Today setLocation(-245, ypp) leaves most of the dialog off the left edge. Routed through keepOnScreen, it becomes max(min(-245, 1280 - 290), 0) = 0. When the window is fully visible, the centred coordinates already lie inside the area and pass through unchanged. On a bare 1280 by 800 screen with no main window, the centred (495, 335) stays (495, 335).

Here is a drag example on that same screen. The dialog sits at (495, 335) and the user presses on the image at screen point (600, 400), which gives dragOffset (105, 65). Dragging to (700, 450) moves the dialog to (595, 385), inside limits, so the dialog follows the pointer exactly. Dragging on to (1250, 790) proposes (1145, 725). The limits are 1280 - 290 = 990 for x and 800 - 130 = 670 for y, so the dialog stops at (990, 670), flush with the bottom-right corner.

Some things deliberately stay the same. The button handling, the answer field, the autoUpdate flag and the modal wait are untouched. Callers still construct the dialog with an AutoUpdater and get the same answer and flag back. Only the location can differ, and only when the computed position would have been off screen. The new fields and helpers are private, so nothing outside the class gains a dependency. The file header gets a sentence about dragging and on-screen placement, so it stays accurate.

For tests, I want keepOnScreen checked against a known area: a point inside passes through, a point past the right and bottom edges snaps to the edge minus the dialog size, and negative coordinates snap to the area origin. A press on a JButton, or with a non-left button, must leave dragOffset null. A sequence of press, drag and release must move the dialog by exactly the pointer delta and end with dragOffset cleared. I need four new java.awt imports: GraphicsDevice, GraphicsEnvironment, Point and Rectangle.

@@ -4,12 +4,18 @@
  * swap the button between its idle and over icons through highlight and unhighlight. A click or
  * the Enter key goes through handleButton. Pressing the button named No records the answer "No",
  * sets autoUpdate on the AutoUpdater passed in, and hides the dialog, which ends the modal wait
- * inside the constructor.
+ * inside the constructor. Because the dialog has no title bar, it can be moved by dragging its
+ * image or the green margin around it; both the drag and the initial placement keep the whole
+ * dialog inside the combined area of the screens.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +47,12 @@
      */
     private final AutoUpdater listener;
     
+    /**
+     * Distance from the dialog's top-left corner to the screen point where the current drag
+     * began, or null when no drag is in progress. Presses on the button never start a drag.
+     */
+    private Point dragOffset = null;
+    
     ConfirmDialog(final AutoUpdater update)
     {
         // The third argument makes the dialog modal, so the setVisible(true) call at the end of
@@ -62,6 +74,14 @@
         JLabel image = new JLabel(AppConfig.downloadAnimationIcon);
         image.setBounds(1,1, 288, 100);
         image.setBorder(null);
+        // The dialog has no title bar, so the image and the margin around it act as a drag
+        // handle. The move cursor is set on the image only, because the button would otherwise
+        // inherit it from the content pane.
+        image.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        image.addMouseListener(this);
+        image.addMouseMotionListener(this);
+        contentPane.addMouseListener(this);
+        contentPane.addMouseMotionListener(this);
         
         final JButton noButton = new JButton(AppConfig.cancelIdleIcon);
         noButton.setName("No");
@@ -102,7 +122,9 @@
             
         }
         
-        this.setLocation(xpp, ypp);
+        // A main window that sits partly off screen would otherwise carry the dialog off screen
+        // too, so the centred position is kept inside the screen area.
+        this.setLocation(this.keepOnScreen(xpp, ypp));
         // Because the dialog is modal, the constructor blocks here until handleButton hides the
         // dialog.
         this.setVisible(true);
@@ -122,10 +144,26 @@
     
     public final void mouseDragged(final MouseEvent e) {
         
+        // Only a drag that began in mousePressed moves the dialog.
+        if (dragOffset == null) {
+            return;
+        }
+        
+        final Point target = this.keepOnScreen(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+        this.setLocation(target);
+        
     }
     
     public final void mousePressed(final MouseEvent e) {
         
+        // The button keeps its own click handling, and only the left mouse button starts a drag.
+        if (e.getSource() instanceof JButton || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        
+        // Screen coordinates stay stable while the dialog moves under the pointer.
+        dragOffset = new Point(e.getXOnScreen() - this.getX(), e.getYOnScreen() - this.getY());
+        
     }
     
     public final void mouseMoved(final MouseEvent e) {
@@ -133,6 +171,10 @@
     }
     
     public final void mouseReleased(final MouseEvent e) {
+        
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            dragOffset = null;
+        }
         
     }
     
@@ -240,6 +282,44 @@
             listener.autoUpdate = true;
             this.setVisible(false);
         }
+        
+    }
+    
+    /**
+     * Moves a proposed top-left corner so the whole dialog lies inside the combined bounds of all
+     * screens. The upper limits are applied first, so if the area were ever smaller than the
+     * dialog, its top-left corner would still stay on screen.
+     */
+    private Point keepOnScreen(final int x, final int y) {
+        
+        final Rectangle area = screenArea();
+        int left = Math.min(x, area.x + area.width - this.getWidth());
+        int top = Math.min(y, area.y + area.height - this.getHeight());
+        left = Math.max(left, area.x);
+        top = Math.max(top, area.y);
+        return new Point(left, top);
+        
+    }
+    
+    /**
+     * The union of every screen's bounds, so the dialog can be dragged onto any monitor. Falls
+     * back to the default screen size when no screen devices are reported.
+     */
+    private static Rectangle screenArea() {
+        
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle area = null;
+        for (final GraphicsDevice device : env.getScreenDevices()) {
+            final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            area = (area == null) ? bounds : area.union(bounds);
+        }
+        
+        if (area == null) {
+            final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            area = new Rectangle(0, 0, dim.width, dim.height);
+        }
+        
+        return area;
         
     }
 
